Removing the last row, or appending several rows, from a background thread can leave the wrong list: rows still waiting to be added vanish, or a batch the caller reuses arrives altered. Each call should act in order on what was passed. Main-thread behaviour should stay the same.

removeLastItem checks the size and copies getData() on whatever thread calls it, and only then hands the shortened copy to setData. addItemsToLast does its copying inside runOnMain, which probably runs at once on the main thread and posts otherwise. So from a background thread a removal can work from a list that does not yet hold an earlier append, and the stale copy then overwrites that append. addItemsToLast has a smaller gap of the same sort: its lambda reads the caller's items list only when it runs, by which time the caller may have changed it.

Take rows [A, B] and a background thread that appends C and then calls removeLastItem before the main thread gets to either. Today the removal copies [A, B], drops B and passes on [A], so the end result is [A] and C is lost. With the check and the copy inside runOnMain, the removal sees [A, B, C] and leaves [A, B]. Likewise, if a caller passes [C, D] to addItemsToLast and clears that list straight away, source.addAll(items) can add nothing; with a copy taken at the call, C and D both arrive.

I prefer running the whole removal through runOnMain to adding a lock, because the append already works that way and the order of posted work then settles the outcome. The size check has to move along with the copy, since a list that is empty at the call may have a row by the time the work runs. I leave setData alone: copying there would change which list object getData() returns, and PaymentMethodListAdapter overrides it and reads getData() after calling super.

On the main thread the results should be the same, provided runOnMain runs directly there. One visible difference is that a null batch passed from a background thread now fails in the caller instead of later. Tests should pin down a background append followed by a removal, two removals in a row from [A, B] ending empty, removal on an empty list, and a batch cleared right after the call.

@@ -51,9 +51,11 @@
     }
 
     public void addItemsToLast(List<T> items){
+        // Copied at the call: the action may run later, when the caller has already changed its list.
+        List<T> added = new ArrayList<>(items);
         runOnMain(() -> {
             List<T> source = new ArrayList<>(getData());
-            source.addAll(items);
+            source.addAll(added);
             setData(source);
         });
     }
@@ -91,11 +93,15 @@
     }
 
     public void removeLastItem(){
-        if(getData().size() > 0){
-            List<T> source = new ArrayList<>(getData());
-            source.remove(source.size() - 1);
-            setData(source);
-        }
+        // The size check and the copy belong in the action as well, so that they see every change
+        // posted before this call.
+        runOnMain(() -> {
+            if(getData().size() > 0){
+                List<T> source = new ArrayList<>(getData());
+                source.remove(source.size() - 1);
+                setData(source);
+            }
+        });
     }
 
     public void setData(List<T> items){
